The page keys are plain strings, and nothing guards them. If someone gives a new field a short name that is already in use, it silently gets the same key as an existing page, and handlers then match the wrong screen. Code that receives a key as a bare string, such as an intent action, also has no way to check whether it names a page defined here, or to recover the short name behind it. Please make a repeated short name fail loudly when the class loads. Please also provide simple lookups over the defined keys, while every existing key keeps its current value.

Every page field here comes from pageKey, which just puts "page_" in front of a short name. Many later fields are aliases that copy an earlier field. Several names sharing one string is the intended design, and the comments explain which names collapse onto which. The accidental case is different. Suppose a maintainer adds a new field with pageKey("news") without noticing that NEWS already exists. The new field equals "page_news", and every equals() comparison and every map keyed by these strings treats the two as one page. The comment above MOVIE_DETAILS even says so: two calls with the same name give equal strings that cannot be separated. Nothing stops it from happening.

The other gap is lookup. Callers use these strings as intent actions and as keys in fragment maps. ContentActivity compares an incoming action with ACTION_DEFAULT_PAGE, ACTION_MAIN_PAGE and ACTION_HOME_PAGE. The payment flow builds a map from the ACTION_* keys to fragment factories. Code that receives one of these strings from outside has no direct way to ask whether it is a page defined here, or which short name it was built from. Today the only option is to hard-code comparisons.

My plan is to have pageKey record each key it produces while the class initializes. I keep a LinkedHashMap from key to short name and fill it inside pageKey. If a key is already present, pageKey throws an IllegalStateException. That makes the class fail to initialize the first time anything touches it, so a duplicate name is caught on the first run rather than in a confusing navigation bug. Aliases never call pageKey, so they never trip the check. Copying an earlier field stays the sanctioned way to share a key. I am updating the MOVIE_DETAILS comment and the alias comment above NEWS_DETAILS to say exactly that.

The main question is when recording should stop. pageKey is protected and static in a non-final class, so subclasses and code in this package can call it, and some of them probably do so just to build a key for comparison. If pageKey always rejected repeats, pageKey("tv") from a subclass would throw, because "tv" is already recorded. That would break callers that work today. So I add a static boolean, recordingKeys, that starts true. A static block at the very end of the class sets it to false. After that block runs, pageKey goes back to plain concatenation and never throws. A subclass's own static initializers only run after the superclass has finished initializing, so by then recording is already off. Any other code that calls pageKey first triggers this class's initialization, so it also sees recording switched off.

Declaration order matters twice. The map, the unmodifiable view over its key set, and the flag all need their initializers to run before CHANNEL_DETAILS, the first pageKey field. So they go directly under the class opening, and a comment there says why. The static block that closes recording must come after every pageKey field. PAYMENT_INFO is the last such field, declared just above ACTION_PAYMENT_INFO, PAYMENT_REDIRECT and PAYMENT_LINK. I place the block after PAYMENT_LINK and add a comment warning that a pageKey field declared below it would still get its value but would be missing from the lookups. I also pull the "page_" literal into a compile-time constant, PAGE_PREFIX. Because it is a constant variable, it is available no matter where it sits, and both pageKey and the name lookup use it, so the two cannot drift apart.

I considered an alternative: a separate private helper that registers keys, with every field initializer switched over to it. That would touch well over a hundred declarations for no behavioural gain, and it would leave pageKey, which callers may already use, outside the check. I also considered finding all keys by reflecting over the class's static fields. That depends on field metadata that a shrinker may rewrite, and it needs extra work to separate aliases from originals. Recording inside pageKey gets the distinction for free: a pageKey call is an original and a field copy is an alias.

I also checked that the current list of short names has no repeats. If it did, this change would make the class fail on load. I went through every name, including the late ones mixed in among the aliases (social_sign_in, resume_last_activity, audioshow, content_alt, force_start, default_page, main_page, show_welcome, payment_info), and each appears once. Pairs like audioshow and audioshow_details, news and news_playable, or archive and archive_channel are different strings, so they are not duplicates.

The public lookups sit at the end of the class, under a short section comment. isPageKey(key) is just containsKey on the map, so null answers false, since the map never holds a null key. pageNameOf(key) returns the recorded short name, or null. findPageKey(name) is the reverse direction: it builds PAGE_PREFIX plus the name and returns that string only if it was recorded. Unlike pageKey, it never hands back a key that no field holds. It returns null for a null name instead of probing for "page_null". pageKeys() returns the unmodifiable key-set view I create at the top. Because it is a view, it reflects every entry made during initialization, lists each distinct key once in the order of the pageKey calls, and cannot be changed by callers.

Here are two examples. Today pageKey("tv") returns "page_tv" and nothing else happens. After the change, the same call during initialization returns "page_tv" and records it under "tv". The same call from a subclass after initialization returns "page_tv" and records nothing. For a lookup, AUTH_PAGE, PAGE_CANCEL_AUTH and PAGE_ENTER_SMS_CODE are all "page_sign_in", so pageNameOf gives "sign_in" for each of them, and it gives "reset_password" for PAGE_ENTER_PASSWORD. I am adding that to the comment above those four fields, because it restates the existing "two distinct entries" remark in terms of the new lookup.

A few more cases. findPageKey("default_page") gives "page_default_page", which equals ACTION_DEFAULT_PAGE. findPageKey("welcome") gives null, because only "show_welcome" is defined. isPageKey(ACTION_SHOW_DEFAULT_PAGE) is true, because it copies LOAD_AND_SHOW_MAIN. isPageKey("page_") is false, since no field uses an empty name. PAYMENT_REDIRECT equals "page_payment_by_cash", so pageKeys() does not list it separately. The only extra key it could contribute is one it shares with PAYMENT_BY_CASH. I am noting that next to its existing comment. I am also extending the PAYMENT_INFO comment: being a pageKey call, it is recorded, and it comes last in pageKeys().

On threading, the map is written only during class initialization, which the JVM runs under the class's initialization lock. Any thread that later reads the map has already passed initialization, so it sees the finished contents. The flag does not need to be volatile for the same reason. Later pageKey calls only read the flag, and they read false.

For callers, nothing changes. Every field keeps exactly the string it holds today, so ContentActivity's comparisons, the payment fragment map, PageUtils' use of ACTION_OPEN_PLAYER, and the router's calls with ANSWER, ARCHIVE, ABOUT, ACTION_SHOW_BY_ID and AUDIOSHOW_DETAILS all behave as before. The new imports are Collections, LinkedHashMap, Map and Set, all from java.util. The header comment gains a paragraph about the recording and the lookups, and the pageKey javadoc no longer claims "no checks".

A test should pin down several things. pageNameOf(TV) is "tv", and pageNameOf gives the same answer for an alias and its original. findPageKey returns null for unknown names and for null. pageKeys() contains no alias-only strings and rejects modification. Calling pageKey("tv") after initialization still returns "page_tv" without throwing. The fail-fast path is hard to exercise from a test because it needs a second class initialization, but a test can at least assert that pageKeys() has as many entries as there are distinct short names.

@@ -5,19 +5,55 @@
  * string, and code comparing keys cannot tell those names apart. Because every value comes from a
  * method call, none of these fields is a compile-time constant. They are set once, in declaration
  * order, when the class initializes, and they cannot be used as switch case labels.
+ *
+ * While the class initializes, every pageKey call is also recorded, so a short name used twice
+ * stops initialization instead of silently producing two names for one page. The recorded keys
+ * back the lookups at the end of the class (isPageKey, pageNameOf, findPageKey and pageKeys),
+ * which let code that receives a key as a plain string, such as an intent action, tell whether
+ * it names a page defined here.
  */
 package com.talnemex.app;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AppConstants {
 
-    /**
-     * Builds a key by plain concatenation with no checks: pageKey("tv") yields "page_tv", an empty
+    private static final String PAGE_PREFIX = "page_";
+
+    /**
+     * Every key made by pageKey while this class initializes, mapped to the short name it was
+     * made from, in declaration order. Aliases copy a field instead of calling pageKey, so they
+     * add no entries. The map is filled only during class initialization and only read after it.
+     * These fields must stay above the first pageKey call, because static initializers run in
+     * declaration order.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = new LinkedHashMap<>();
+    private static final Set<String> PAGE_KEYS = Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+    private static boolean recordingKeys = true;
+
+    /**
+     * Builds a key by plain concatenation: pageKey("tv") yields "page_tv", an empty
      * name yields "page_", and a null name yields "page_null", because Java string concatenation
      * renders null that way. Being protected and static in a non-final class, it can be called
      * from this package and from subclasses.
+     * <p>
+     * While this class initializes, the key is also recorded, and a name that was already used
+     * throws an IllegalStateException, so the class fails to initialize. Once initialization is
+     * over, recording stops: later calls, including those from subclasses or from code building a
+     * key only to compare it, just concatenate and never throw.
      */
     protected static String pageKey(final String pageName) {
-        return "page_" + pageName;
+        final String key = PAGE_PREFIX + pageName;
+        if (recordingKeys) {
+            if (NAMES_BY_KEY.containsKey(key)) {
+                throw new IllegalStateException("Page key defined twice: " + key);
+            }
+            NAMES_BY_KEY.put(key, pageName);
+        }
+        return key;
     }
 
     /*
@@ -27,7 +63,8 @@
     /**
      * Keys built from different names cannot collide, since the shared "page_" prefix is followed
      * by the name unchanged. Two calls with the same name would give equal strings that equals()
-     * cannot separate.
+     * cannot separate, so a second pageKey call here with a name already used makes class
+     * initialization fail; a field meant to share a key must copy the earlier field instead.
      */
     public static final String MOVIE_DETAILS = pageKey("movie_details");
     public static final String SERIAL_DETAILS = pageKey("serial_details");
@@ -179,7 +216,8 @@
      * From here on many fields are aliases: NEWS_DETAILS holds the same "page_news" string as
      * NEWS, so a handler matching one also matches the other. Each alias must stay below the field
      * it copies, because Java rejects a static initializer that reads a later-declared field by
-     * its simple name.
+     * its simple name. Copying a field records nothing, so aliases never trip the duplicate check
+     * in pageKey, and pageNameOf(NEWS_DETAILS) answers "news" just as it does for NEWS.
      */
     public static final String NEWS_DETAILS = NEWS;
     public static final String NEWS_DETAILS_PLAYABLE = NEWS_PLAYABLE;
@@ -203,7 +241,8 @@
     /**
      * AUTH_PAGE, PAGE_CANCEL_AUTH and PAGE_ENTER_SMS_CODE all resolve to "page_sign_in", while
      * PAGE_ENTER_PASSWORD resolves to "page_reset_password". A lookup keyed by these strings
-     * therefore sees just two distinct entries among the four names.
+     * therefore sees just two distinct entries among the four names: pageNameOf gives "sign_in"
+     * for the first three and "reset_password" for the last.
      */
     public static final String AUTH_PAGE = SIGN_IN;
     public static final String PAGE_CANCEL_AUTH = SIGN_IN;
@@ -271,15 +310,67 @@
     public static final String ACTION_NEW_CARD_PAYMENT = PAYMENT_NEW_CARD;
     /**
      * PAYMENT_INFO is declared here, just above the alias that reads it, because an initializer
-     * may refer by simple name only to fields declared above it.
+     * may refer by simple name only to fields declared above it. As a pageKey call it is recorded
+     * like the keys at the top, and it is the last entry in pageKeys().
      */
     public static final String PAYMENT_INFO = pageKey("payment_info");
     public static final String ACTION_PAYMENT_INFO = PAYMENT_INFO;
     /**
      * PAYMENT_REDIRECT and PAYMENT_LINK add no keys of their own: they equal
      * "page_payment_by_cash" and "page_payment_new_card", the same strings as ACTION_CASH_PAYMENT
-     * and ACTION_NEW_CARD_PAYMENT.
+     * and ACTION_NEW_CARD_PAYMENT. pageKeys() therefore lists no entry of its own for them.
      */
     public static final String PAYMENT_REDIRECT = PAYMENT_BY_CASH;
     public static final String PAYMENT_LINK = PAYMENT_NEW_CARD;
+
+    /*
+    key lookups:
+     */
+
+    /**
+     * Stops recording. It must stay below every field that calls pageKey, since static
+     * initializers run in declaration order; a pageKey field placed after this block would still
+     * get its value but would be missing from the lookups below.
+     */
+    static {
+        recordingKeys = false;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys defined by this class. Aliases hold the
+     * same strings as the fields they copy, so isPageKey(AUTH_PAGE) is true, while a key built
+     * later for an unknown name, and null, are not.
+     */
+    public static boolean isPageKey(final String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the short name a key defined here was built from, for example "tv" for TV, or null
+     * when the string is not such a key. All names sharing one key give the same answer.
+     */
+    public static String pageNameOf(final String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns a key equal to the one this class defines for the given short name, for example
+     * TV for "tv", or null when no page of that name is defined here. Unlike pageKey, it never
+     * returns a key that no field holds.
+     */
+    public static String findPageKey(final String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        final String key = PAGE_PREFIX + pageName;
+        return NAMES_BY_KEY.containsKey(key) ? key : null;
+    }
+
+    /**
+     * Returns every distinct key defined here, once each, in the order the fields calling pageKey
+     * are declared. The set cannot be modified.
+     */
+    public static Set<String> pageKeys() {
+        return PAGE_KEYS;
+    }
 }
